When the owner of a pet picks a new brand and comes back to the profile screen, the screen submits the brand and, in the same return, also fetches the pet again. The two requests race, so the profile can end up showing the old brand. Returning with the news that the pet was deleted has a similar fault: the closing screen can still ask for the deleted pet. In both cases the return should not trigger that fetch. Every other return, including one where the pet was not deleted, should refresh the owner's pet as it does today.

The fault comes from two lifecycle methods that each act sensibly alone and badly together. Android delivers onActivityResult before onResume when a started activity returns. In request 14 the result handler stores brandId and brandName and calls submitBrand. Moments later onResume runs, finds a loaded pet whose uid matches the signed-in user, shows the progress dialog and calls loadPetInfo. Neither method knows about the other, so the new brand and a read of the same pet are under way at once.

Take an owner with uid "7", a loaded pet whose uid is also "7", and a result for request 14 carrying brandId "b2". Under the present lines submitBrand is called with "b2" in the field, then the condition in onResume is true and loadPetInfo is called as well. If the server answers the read before it applies the change, the reply still holds the old brand. If that reply is also handled last, it probably replaces the pet on screen with stale data, and the owner sees a change that appears not to have taken. Whether it goes wrong depends purely on timing.

Request 13 has the same shape. When isDelete is true the handler calls finish, but finish only schedules the end of the activity, and onResume can still follow the result. The pet field is not cleared there, so the ownership check passes and the closing screen opens a dialog and requests a pet that no longer exists. Nothing good can come of that reply.

What I want is for the result handler to tell the next onResume that its refresh is unwanted. A private boolean, skipNextRefresh, does that: request 14 sets it just before submitBrand, and request 13 sets it just before finish. onResume copies the inverse into a local, clears the field, and adds the local to its existing condition. With the same example, the flag is true when onResume starts, refresh becomes false, and only submitBrand has run. On the following resume the flag is false again, refresh is true, and the owner's pet is fetched as usual.

Clearing has to happen before the condition and regardless of its outcome. If the field were cleared only inside the branch, it would never be reset after a skip, because the skip itself keeps the branch from running, and the screen would stop refreshing for good. Clearing unconditionally also covers a visitor whose uid differs from the pet's: nothing is fetched for them in any case, and no leftover value survives into a later resume.

I considered setting pet to null in the handlers, since onResume already tests for that. It would be wrong for the brand case, where the pet is probably still needed to build the request and to update the display. Checking isFinishing in onResume would handle deletion but not the brand. Dropping the refresh altogether would lose updates made on other screens. A one-shot flag is narrower than any of these and leaves the ownership rule alone.

The flag belongs only in the branches that need it. A request 13 result with isDelete false must still refresh, because the pet may have been altered without being deleted, so the assignment sits inside the isDeletePet check. A cancelled brand choice never reaches the switch, and it keeps its refresh too. One thing needs checking: the brand update's callback should close its own dialog and apply the chosen brand, since the extra fetch no longer follows to do either by accident. It probably does, but I would confirm it on the failure path as well. Leaving and re-entering the app while the update is pending can still start a fetch; this change covers the guaranteed collision only.

Tests should pin down call counts. For an owner, a request 14 result followed by onResume should produce one brand submission and no pet fetch, and a second onResume should produce one fetch. Request 13 should give no fetch with isDelete true and one with it false. A plain resume should still fetch once for the owner and not at all for another user.

@@ -59,6 +59,13 @@
     private boolean loadingMore;
 
     /**
+     * Set to true by onActivityResult when the pet was deleted or its brand is being submitted. The
+     * onResume that follows must not fetch the pet then: the reply could be stale or about a pet
+     * that is gone. onResume always clears it, so it covers a single resume.
+     */
+    private boolean skipNextRefresh;
+
+    /**
      * Stays null until pet info arrives, which keeps onResume from issuing a second request during
      * the first launch.
      */
@@ -263,9 +270,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches the pet info on every resume, but only when the signed-in user's uid matches
-        // the loaded pet's uid.
-        if (pet != null && getMyInfo().uid.equals(pet.uid)) {
+        // onActivityResult runs before onResume, so the flag already reflects the returned result.
+        // It is cleared here whatever happens below, otherwise one skip would stop all refreshes.
+        boolean refresh = !skipNextRefresh;
+        skipNextRefresh = false;
+
+        // Refetches the pet info on every resume that is not skipped, but only when the signed-in
+        // user's uid matches the loaded pet's uid.
+        if (refresh && pet != null && getMyInfo().uid.equals(pet.uid)) {
             showMyDialog(true);
             loadPetInfo();
         }
@@ -280,6 +292,8 @@
                 case 13:
                     boolean isDeletePet = data.getBooleanExtra("isDelete", false);
                     if (isDeletePet) {
+                        // onResume can still run after finish(), and the pet no longer exists.
+                        skipNextRefresh = true;
                         finish();
                     }
                     break;
@@ -294,10 +308,12 @@
                 }
                     break;
                 // Request 14 stores the chosen brand first, because submitBrand reads brandId from
-                // the field.
+                // the field. The refresh in onResume is skipped, because it would race with the
+                // update and could bring back the old brand.
                 case 14: {
                     brandId = data.getStringExtra("brandId");
                     brandName = data.getStringExtra("brandName");
+                    skipNextRefresh = true;
                     submitBrand();
                 }
                     break;
